Calling init again while an earlier load is still running lets the two loads interfere. The earlier load can query the new restaurant with the old postcode and coordinates, and its late results can replace the newer restaurant or cart. Only the most recent init call should determine what currentRestaurant and currentCart publish. A superseded load should publish nothing, so that the success screen never shows mismatched data.

init writes restaurantId and deliveryType into fields of the view model, builds a location and launches a coroutine that runs loadRestaurant and then loadMenu. The loaders receive only the location, so they take the id and the delivery type from the fields. Nothing keeps a reference to the launched coroutine, so a second init overwrites these fields while the first load may still be waiting for a response. SuccessActivity gets this view model from ViewModelProviders and calls init on it. Since a view model survives activity recreation, a second call on the same instance is probably a normal event.

Suppose init runs with restaurant "A" and postcode "1000", and then with "B" and "2000" while the restaurant request for "A" is pending. Today the first coroutine posts restaurant "A" when its response arrives, possibly after "B" has been posted. It then calls loadMenu with the location for "1000", although restaurantId is already "B", so the menu lookup combines values from two calls. With the new code the second init cancels the first load, which then posts neither a restaurant nor a cart. Only "B" with "2000" is published.

I keep the Job in currentLoad and cancel it at the top of init, before the fields are assigned. The order matters: if the fields changed first, a load on another thread could read the new id while it still counted as active. Passing the id and delivery type to the loaders would stop the mixing, but a slow response for "A" could still overwrite "B". Ignoring a second init would be wrong as well, because its arguments may differ.

Cancellation alone depends on getFromRepository cooperating. It may return normally after a cancel, or turn the cancellation into an error response; that still has to be checked. For this reason each loader calls yield() directly after its request. yield() throws CancellationException when the calling coroutine is cancelled, which prevents the post and, in loadRestaurant, also prevents the menu request. I avoid checking coroutineContext.isActive inside the loaders, because the view model is probably a CoroutineScope itself. The name would then resolve to the context of the view model instead of that of the running load. If the coroutines run on the main thread, init cannot interleave between yield() and the post. On a background dispatcher a very small window would remain.

A single init call still loads the restaurant first and the menu second. One consequence is deliberate: if the newer load fails, the result of the cancelled one does not fill the gap. A test should use repositories whose responses it can hold back, call init for "A" and then for "B", and release "A" last. It should assert that only data for "B" is posted and that no menu request carries the id "B" with the postcode "1000". A second case should let the fake repository ignore cancellation, because that is the case yield() covers.

@@ -21,7 +21,9 @@
 import com.telvinor.android.repositories.restaurant.datasources.RestaurantParameters
 import com.telvinor.android.repositories.restaurant.model.RestaurantAbstract
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class SuccessViewModel @Inject constructor(
     _config: ConfigRepository,
@@ -49,8 +51,22 @@
     override val currentRestaurant : LiveData<RestaurantAbstract> = MutableLiveData()
     override val currentCart : LiveData<Cart> = MutableLiveData()
 
+    /**
+     * The load started by the latest init call, or null before the first call. Only this load may
+     * publish a restaurant or a cart.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Starts loading the given restaurant and its menu. A load that is still running from an
+     * earlier call is cancelled and publishes nothing more.
+     */
     fun init(restaurantId: String, deliveryType: DeliveryType,
              postcode: String, lat: Double, lon: Double) {
+
+        // The earlier load reads the same fields, so it is cancelled before they change. Otherwise
+        // it could combine the new restaurantId with its own old location.
+        currentLoad?.cancel()
 
         this.restaurantId = restaurantId
         this.deliveryType = deliveryType
@@ -60,7 +76,7 @@
 
         // The two loads are suspend calls inside one coroutine, so the menu request starts only
         // after the restaurant request has returned.
-        launch() {
+        currentLoad = launch() {
             loadRestaurant(location)
             loadMenu(location)
         }
@@ -74,6 +90,10 @@
             expand = "")
 
         val response = getFromRepository(restaurantRepository, parameters)
+
+        // The request may return normally although this load has been cancelled. yield throws
+        // CancellationException then, so neither the post nor the menu request follows.
+        yield()
 
         // Only a non-null successBody is posted; otherwise currentRestaurant keeps whatever value
         // it held before.
@@ -95,6 +115,10 @@
             enableCaching = true)
 
         val response = getFromRepository(menuRepository, parameters)
+
+        // As in loadRestaurant, a cancelled load stops here and leaves the cart untouched.
+        yield()
+
         response.successBody?.let {
             // If the cart holds no value, update is skipped and that empty value is still posted
             // below.
